The unregister information screen gives the user no sign on the approve button that a request is under way. The button looks and reacts the same before, during and after the request, so a second tap can send the unregister request again. If the request ends in a service error, the loader is not taken down by this screen either. While a request runs, the button should be visibly inactive and further taps should send nothing. After any failure the loader should be gone and the button usable again; after success it should stay inactive.

Today onApproveClicked does two things without condition: it shows the LoadingIndicator and calls sendUnregisterRequest(38). Nothing records that a request is already out, and approveButton gets its click listener once in setupViews and is not touched by the click. The only protection against a second tap is whatever the loader overlay provides. It probably swallows touches once it is drawn, but nothing in this screen relies on that or states it, and a click that is already queued when the overlay appears would still reach the handler.

The error side has a related gap. The comment in onApproveClicked says outright that the loader is dismissed at the top of onUnregisterResult and that the path through showError does not dismiss it. showError only passes the status on to ErrorDialogHandler. Unless that handler takes the loader down itself, which I still have to check, the user is left with an error on top of a spinner. Making the button usable again after an error is pointless if the loader still covers it, so both belong to the same piece of work.

I want one boolean in the fragment, unregisterInProgress, and one private method that sets it and brings the button in line. The button is disabled and drawn at half opacity while the flag is true. I set the opacity explicitly because I cannot count on the button's style having a disabled look. Disabling alone is also not quite enough: a click that the framework has already posted can still run its listener after setEnabled(false). So onApproveClicked checks the flag first and returns early.

The loader calls stay separate from that method, because the two do not always move together. On success the loader goes away, but the button should stay inactive: the back navigation has been started, there is nothing left to approve, and a tap during the transition would only send a needless request. So the flag is cleared in the three places where the attempt has failed: a null response, the failure branch of onUnregisterResult, and showError. Clearing it at the top of onUnregisterResult next to the dismiss call would be shorter, but it would open the button again on success as well.

Take two quick clicks where the second one is queued before the loader is up. With the present lines each click runs the whole handler, so sendUnregisterRequest(38) is called twice. With the new lines the first click turns the flag to true and sends the request, and the second finds it true and returns, so there is one call. Now take a request that ends in showError. At present the fragment leaves the loader as it is; afterwards it dismisses the loader, sets the button back to enabled with an alpha of 1, and then hands over the status exactly as before.

The view can be rebuilt while the fragment instance lives on, for example when it returns from the back stack. A fresh button would come up enabled even though the flag is still true, so setupViews applies the current state after wiring the listener. I deliberately do not write the flag to the saved state. A recreated fragment probably has no way to receive the answer to the earlier request, and a restored true would then leave the button dead for good. Starting from false is the safer choice there.

Dismissing the loader in showError could mean a second dismiss if the error handler already does one. I expect that to be harmless, but it is worth confirming. A result that arrives after detach in the failure branch only changes the button object the fragment still holds. DrillDownFragment creates this screen through newInstance() with no arguments, and that call stays as it is.

A test should pin down that two clicks before any answer produce a single request, and that the button is disabled in between. It should also check that a null response, a failure status and showError each leave the button enabled at full opacity and permit a new request, that showError dismisses the loader, and that a successful result leaves the button disabled.

@@ -23,7 +23,12 @@
 public class InfoWithoutLoginUnregisterFragment extends com.raltevo.android.vhbuildertools.Qf.c
         implements InfoWithoutLoginUnregisterPresenter.InfoWithoutLoginUnregisterView, View.OnClickListener {
 
+    // Opacity of the approve button while it does not accept clicks
+    private static final float APPROVE_BLOCKED_ALPHA = 0.5f;
+
     private TextView approveButton;
+    // True from the approving click until the attempt fails; stays true after a success
+    private boolean unregisterInProgress;
     private com.raltevo.android.vhbuildertools.host.FragmentHost listener;
 
     /**
@@ -49,14 +54,40 @@
         // Text Views
         approveButton = view.findViewById(R.id.info_without_login_unregister_button_approve);
         approveButton.setOnClickListener(this);
-    }
-
-    /**
-     * Shows the loader and sends the unregister request
+
+        // The view can be rebuilt while a request is still running
+        updateApproveButton();
+    }
+
+    /**
+     * Remembers whether an unregister request is running and updates the approve button to match
+     *
+     * @param inProgress true to block the approve button, false to offer it again
+     */
+    private void setUnregisterInProgress(boolean inProgress) {
+        unregisterInProgress = inProgress;
+        updateApproveButton();
+    }
+
+    /**
+     * Blocks and dims the approve button while an unregister request is running
+     */
+    private void updateApproveButton() {
+        approveButton.setEnabled(!unregisterInProgress);
+        approveButton.setAlpha(unregisterInProgress ? APPROVE_BLOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Blocks the approve button, shows the loader and sends the unregister request
      */
     private void onApproveClicked() {
-        // Paired with LoadingIndicator.dismiss at the top of onUnregisterResult; the error path through showError does
-        // not call LoadingIndicator.dismiss.
+        // A click that was queued before the button got disabled still arrives here.
+        if (unregisterInProgress) {
+            return;
+        }
+        setUnregisterInProgress(true);
+
+        // Paired with LoadingIndicator.dismiss at the top of onUnregisterResult and in showError.
         LoadingIndicator.show(getActivity());
         getPresenter().sendUnregisterRequest(38);
     }
@@ -113,6 +144,10 @@
 
     @Override
     public void showError(BaseResponse.CR result) {
+        // The attempt is over: take the loader down and let the user approve again.
+        LoadingIndicator.dismiss();
+        setUnregisterInProgress(false);
+
         com.raltevo.android.vhbuildertools.loginflow.ErrorDialogHandler.getInstance().handleLoginNavigation(this, result.getStatus());
     }
 
@@ -125,6 +160,7 @@
 
         // A response without data brings no status: the service error is shown.
         if (data == null) {
+            setUnregisterInProgress(false);
             com.raltevo.android.vhbuildertools.analytics2.DialogManager.getInstance().showToast(getString(R.string.serviceError));
             return;
         }
@@ -141,6 +177,9 @@
             // Navigate back
             getActivity().onBackPressed();
         } else {
+            // Only a failure offers the button again; after a success it stays blocked.
+            setUnregisterInProgress(false);
+
             // listener is cleared in onDetach, so a result that arrives after detach skips the message
             // instead of failing. The server message is passed with null and 0 for the other
             // arguments.
